Every method in this class prints its fifteen numbers to standard output and nowhere else. Code that wants the sequence in a file, a buffer or any other stream has to swap the JVM-wide standard output around the call, which also diverts whatever other threads print meanwhile. Please make it possible to send the same fifteen lines, in the same order, to a stream the caller supplies, leaving standard output alone. The caller keeps ownership of that stream, so it must not be closed. The existing methods must behave exactly as they do now, and the comments should stay accurate.

The header comment describes the class as eight public methods, none with parameters, that send fixed integers to standard output. The calls I can point to agree: the lines go out through System.out.println, with the target written into the statement. The sequence itself is useful as predictable output, but the destination is fixed at the point of printing, and a caller has no way to influence it through the method it calls.

The only way round that is the one the comment on method6 mentions: System.setOut installs another stream and the lines follow it. That works, but it is a global switch for a local need. A caller has to save the old stream, install the new one, make the call and restore the old one in a finally block. During that window, anything else in the process that prints through System.out lands in the wrong place too.

The comment on method3 points at a related limit. Because the methods share one stream, concurrent calls can interleave their lines. Each call keeps its own order, but two threads that each want an unbroken block of fifteen lines cannot get one. Separate streams per caller would settle that without any locking, and today there is no way to hand a separate stream in.

So I want one more public method that takes a PrintStream and writes the sequence to it. I call it method9, since the class numbers its methods and a differently styled name would stand out for no benefit. PrintStream is the right parameter type because System.out is itself one: println behaves the same way, the int formatting is the same, and passing System.out remains a legitimate use. It needs an import of java.io.PrintStream, which goes ahead of the Spring import.

A configurable destination held in a field would be the other obvious route, and I reject it. The header says the component is created once, shared and has no state, and that its methods can run in any order without affecting one another. A setter on a shared bean would break that: one caller's choice of stream would silently become everyone's. A parameter keeps the choice inside the call, so the independence the header promises still holds.

I also consider having the existing methods forward to the new one with System.out as the argument. That would trim repetition, but it changes a detail: the present statements look up System.out for each line, whereas forwarding would look it up once per call. If another thread calls System.setOut halfway through, the two differ. It is a narrow case, but the request is for existing behaviour to stay put, so I leave those bodies alone and accept one more written-out sequence in the class's usual assign-and-print form.

Take a caller that wants the text in memory. Today it wraps a ByteArrayOutputStream in a PrintStream, installs it with System.setOut and calls method2. The buffer gets 12419 first, but if another thread prints the word ready in the meantime, that word ends up in the buffer as well and is missing from the console. With the new method the same buffer receives 12419, 22419 and so on to 152419, and the word ready goes to the console where it belongs.

The size of that result is easy to work out, which makes it a good check. Nine values have five digits and six have six digits, so there are 81 digits, plus fifteen line separators. With a one-character separator the buffer holds 96 bytes in an ASCII-compatible encoding. On a platform with a two-character separator it holds 111, so a test should split on lines or build its expectation from System.lineSeparator rather than compare against a hard-coded newline.

Ownership of the stream needs a clear rule. Closing it would be wrong: a caller may want to write more afterwards, and one who passes System.out would lose the console for the whole process. I don't flush either, because when to flush is the caller's decision. The consequence is that a buffering stream without autoflush may hold the lines back until the caller flushes it, and the Javadoc should say so, because it is the surprise somebody is most likely to meet.

Null is the one invalid argument this introduces. The first println on a null reference throws NullPointerException before anything is written, so there is no partial output and no need for a separate check; documenting it is enough. Write failures follow the rule already explained in method2: PrintStream raises no IOException and only sets a flag. A caller with its own stream is better placed here, since checkError on that stream is not coloured by unrelated writers, and I add a pointer to that effect beside the existing explanation.

Several comments have to move with the code. The header counts eight methods, says none has parameters and names standard output as the only target, and all of that stops being true. The method3 comment says all methods print to System.out, which has to narrow to those without parameters. The method6 comment stays correct, but it is where a reader learns about redirecting, so it should mention the narrower alternative. Nothing changes in the signatures or statements of the existing methods.

A test should pass a PrintStream over a byte buffer and assert the full list of fifteen lines in order, not just the first and last, since a mistyped constant in the middle is the likeliest slip. It should also print one more line to the same stream afterwards and find it in the buffer, which shows that the stream is still open. Finally, with a second capturing stream installed as System.out, that one should stay empty. The type is package-private, so the test probably belongs in the same package.

@@ -1,11 +1,14 @@
 /*
- * Sends fixed integers to standard output, fifteen lines per method, from eight public methods
- * that have no parameters, return values or fields. Each method emits the same sequence in the
- * same order, so they can run in any order and any number of times without affecting one another.
+ * Prints fixed integers, fifteen lines per method, from nine public methods that have no return
+ * values or fields. Eight take no parameters and write to standard output; method9 writes to a
+ * stream passed in by the caller. Each method emits the same sequence in the same order, so they
+ * can run in any order and any number of times without affecting one another.
  * As a Spring component the class is created once by component scanning and shared; having no
- * state, the only thing its callers share is the output stream.
+ * state, the only thing its callers can share is the output stream they print to.
  */
 package org.springframework.samples.petclinic.package94.package99;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -67,41 +70,43 @@
         int number1 =  12419;
         // println on PrintStream never throws IOException; a failed write only sets an error flag
         // that System.out.checkError() reports, so the method runs to its end even when output is
-        // lost.
-        System.out.println(number1);
-        int number2 =  22419;
-        System.out.println(number2);
-        int number3 =  32419;
-        System.out.println(number3);
-        int number4 =  42419;
-        System.out.println(number4);
-        int number5 =  52419;
-        System.out.println(number5);
-        int number6 =  62419;
-        System.out.println(number6);
-        int number7 =  72419;
-        System.out.println(number7);
-        int number8 =  82419;
-        System.out.println(number8);
-        int number9 =  92419;
-        System.out.println(number9);
-        int number10 =  102419;
-        System.out.println(number10);
-        int number11 =  112419;
-        System.out.println(number11);
-        int number12 =  122419;
-        System.out.println(number12);
-        int number13 =  132419;
-        System.out.println(number13);
-        int number14 =  142419;
-        System.out.println(number14);
-        int number15 =  152419;
-        System.out.println(number15);
-    }
-
-/**
- * All methods print to the single System.out stream, so concurrent calls from several threads can
- * interleave lines, though each call's lines stay in sequence.
+        // lost. That flag is shared with everything else written to System.out; method9 lets a
+        // caller check a stream of its own instead.
+        System.out.println(number1);
+        int number2 =  22419;
+        System.out.println(number2);
+        int number3 =  32419;
+        System.out.println(number3);
+        int number4 =  42419;
+        System.out.println(number4);
+        int number5 =  52419;
+        System.out.println(number5);
+        int number6 =  62419;
+        System.out.println(number6);
+        int number7 =  72419;
+        System.out.println(number7);
+        int number8 =  82419;
+        System.out.println(number8);
+        int number9 =  92419;
+        System.out.println(number9);
+        int number10 =  102419;
+        System.out.println(number10);
+        int number11 =  112419;
+        System.out.println(number11);
+        int number12 =  122419;
+        System.out.println(number12);
+        int number13 =  132419;
+        System.out.println(number13);
+        int number14 =  142419;
+        System.out.println(number14);
+        int number15 =  152419;
+        System.out.println(number15);
+    }
+
+/**
+ * This method and the others without parameters print to the single System.out stream, so
+ * concurrent calls from several threads can interleave lines, though each call's lines stay in
+ * sequence. Threads that need unbroken blocks can each pass a separate stream to method9.
  */
 public void method3() {
         int number1 =  12419;
@@ -208,7 +213,8 @@
 
 /**
  * System.out is read on each call, so after System.setOut the lines go to whatever stream was
- * installed.
+ * installed. System.setOut redirects standard output for the whole JVM; to send only this
+ * sequence elsewhere, pass the target stream to method9.
  */
 public void method6() {
         int number1 =  12419;
@@ -316,4 +322,51 @@
         System.out.println(number15);
     }
 
+/**
+ * Prints the same fifteen lines as the methods without parameters, in the same order, to the
+ * given stream instead of System.out, which is left as it is. Passing System.out itself is
+ * allowed and prints to standard output.
+ *
+ * <p>The stream belongs to the caller: it is neither flushed nor closed here, so a stream that
+ * buffers without autoflush may hold the lines back until the caller flushes it. A failed write
+ * raises no exception; ask the stream's checkError() afterwards.
+ *
+ * @param out the stream that receives the lines; null fails with a NullPointerException before
+ *     anything is printed
+ */
+public void method9(PrintStream out) {
+        // Every line goes through the parameter, never System.out, so calls with different
+        // streams cannot mix their output.
+        int number1 =  12419;
+        out.println(number1);
+        int number2 =  22419;
+        out.println(number2);
+        int number3 =  32419;
+        out.println(number3);
+        int number4 =  42419;
+        out.println(number4);
+        int number5 =  52419;
+        out.println(number5);
+        int number6 =  62419;
+        out.println(number6);
+        int number7 =  72419;
+        out.println(number7);
+        int number8 =  82419;
+        out.println(number8);
+        int number9 =  92419;
+        out.println(number9);
+        int number10 =  102419;
+        out.println(number10);
+        int number11 =  112419;
+        out.println(number11);
+        int number12 =  122419;
+        out.println(number12);
+        int number13 =  132419;
+        out.println(number13);
+        int number14 =  142419;
+        out.println(number14);
+        int number15 =  152419;
+        out.println(number15);
+    }
+
 }
